The order confirmation screen asks the server for a new settlement every time a choice comes back. It does this even when nothing has changed, for example when the user re-picks the same address, area, coupon or delivery method. Each reply then rebuilds the item list and every summary row. When choices change quickly, an older reply can also arrive after a newer one. That older reply overwrites the totals and the cached amount the coupon screen uses. Only settlements whose inputs differ from what is already shown should reach the server, and only the latest reply should update the screen.

Every path that changes a price input ends in `toSettlement`. That covers the address picker, the area picker, the coupon picker, the delivery method popup and the initial default-community load. The method always sends a request. On success it rewrites a lot of state: the shop name, the total, the discount row, the coupon label and the freight row. It also pushes the cart list into `mOrderEditAdapter` whenever that list is non-empty, which rebinds the whole RecyclerView. This is the busiest path on the screen, because nearly every interaction goes through it.

I see two weaknesses. The first is redundancy. Suppose the user opens the area picker and confirms the area already in use, say `serviceAreaId` "sa-c9" twice in a row. The second confirmation still costs a full round trip and a full rebind, and the result is identical. The same happens when the coupon picker returns the coupon already applied, or the address picker returns the same community. The delivery method popup is worse. Its loop matches by name and calls `toSettlement` once per match. If two methods share a name, it fires two requests for one tap, and the comment even says so.

The second weakness is ordering. Requests are issued without any notion of which one is current. Say the user picks area A and then quickly a coupon B. Two settlements are in flight. If A's reply lands after B's, it overwrites `mSettlementItemVo`, `mTotalCash` and all the visible totals with a settlement that no longer matches the user's choices. That costs a wasted rebind. It also leaves a stale `mTotalCash` for `CanUseCouponsActivity` and a stale breakdown for the price popup.

My plan is to give the settlement path a small amount of state of its own. I add a counter, `mSettlementSeq`, that increases for each request actually sent. I also record the sequence number and the four inputs of the settlement currently applied to the views. At the top of `toSettlement` I build a key from the four arguments with `Arrays.asList`. Its `equals` copes with nulls, and nulls are common here, since `mServiceAreaId` and the delivery method id start out null. `mShopId` is fixed for the screen's lifetime, so it does not need to be part of the key. If the latest request has been applied and the key equals the applied key, the method returns without sending anything. Otherwise it takes the next sequence number, and the success callback checks that number before touching any view. A reply whose number is not the latest is dropped.

I do not skip based on what was last requested. The only callback here is `OnSuccessListener`, so I cannot tell when a request has failed. If I marked a key as settled the moment it was sent, a failed request would block every retry with the same choices until some other input changed. Keying the skip on what was applied avoids that. A failed latest request leaves the applied sequence behind the request counter, so the next identical call is not skipped and goes out again.

The applied condition also covers an awkward case. The screen shows settlement A, a request for B is in flight, and the user switches back to A. The key equals the applied key. But the applied sequence no longer equals `mSettlementSeq`, so the call is not skipped. A fresh request for A goes out, and B's reply is dropped when it arrives. Had I compared the key alone, the screen would end up showing B while the user had chosen A.

I record the applied sequence and key only inside the `customData != null` branch. That branch is also the only place that rewrites the views today. A reply with no body therefore counts as not applied, and the same choices can be retried. A reply with a body but a null `settlementItemVo` still counts as applied. The code today still stores that null and still updates the freight row from it, so the screen really does reflect those inputs.

For the delivery method popup, I change the loop to remember the id of the last name match and then make a single `toSettlement` call after the loop. The visible outcome matches what the comment promised: with duplicate names, the later entry in the list supplies `mDeliveryMethodId`. The difference is that only one request is sent, instead of one per match racing each other. If nothing matches, neither the id nor the settlement is touched, which is also true today. The label is still set from the tapped name. I rewrite the comment so it no longer claims that each match starts a settlement.

Other comments need small updates. The class header says every change calls `toSettlement` again, and that stays true. I add that identical inputs send nothing and that overtaken replies are ignored. The `toSettlement` javadoc gets the same note. The comment about when the cached line is replaced should also mention that the reply must belong to the latest request. The comment about the provider capturing the method parameters stays accurate as it is.

Some edge cases need checking. The default-community load always sends the first settlement, because the applied sequence starts at -1 while the counter starts at 0. When the address picker later returns the same community, with the area, coupon and method unchanged, nothing is sent, and the address card is still refreshed from the intent as before. `submitOrder` does not depend on settlement state, so it is unaffected. The coupon branch still assigns `mCouponReceiveId` before calling, so a skipped settlement leaves the field correct. The delivery method id is likewise assigned before the call. The counter and fields are only touched from click handlers, activity results and request callbacks, which should all run on the main thread, so plain ints are enough.

There is one trade-off. If prices change on the server while the user sits on the screen, re-picking the same option no longer refreshes them. Changing any input still does, and that seems an acceptable price for removing the duplicate round trips.

A test should cover several things. Delivering the same 888 result twice, for example "sa-c9" with "阳光花园", should issue one settlement request rather than two. Two settlements issued back to back whose replies arrive in reverse order should leave the views and `mTotalCash` from the second. After a settlement reply with a null body, repeating the same choice should send a request again. Picking a delivery method whose name appears twice should send exactly one request, carrying the later entry's id.

@@ -5,7 +5,9 @@
  * onActivityResult or a bottom popup and is kept in a field. Every change to address, area, coupon
  * or delivery method calls toSettlement again, which refreshes the items, totals, discount and
  * freight rows and caches mSettlementItemVo and mTotalCash for the coupon and price-detail
- * screens. submitOrder sends the saved fields and then branches on the payment way id.
+ * screens. A call whose inputs match the settlement already on screen sends no request, and a
+ * reply overtaken by a newer settlement request is ignored. submitOrder sends the saved fields
+ * and then branches on the payment way id.
  */
 package com.raldavik.app.activity;
 
@@ -48,6 +50,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -106,6 +109,18 @@
      * is needed.
      */
     private SettlementBean.SettlementItemVoDTO mSettlementItemVo;
+    /**
+     * Sequence number of the most recent settlement request actually sent; replies carrying an
+     * older number are dropped without touching the views.
+     */
+    private int mSettlementSeq;
+    /**
+     * Sequence number and inputs of the settlement whose reply is currently applied to the views.
+     * When the latest request is the applied one and a new call asks for the same inputs, no
+     * request is sent.
+     */
+    private int mAppliedSettlementSeq = -1;
+    private List<String> mAppliedSettlementKey;
     private LinearLayout mLl_coupons_price;
     private TextView mTv_coupons_price;
 
@@ -304,14 +319,20 @@
                         @Override
                         public void onSelect(int position, String name) {
                             mTv_delivery_method.setText(name);
+                            // The match is by name, not by position. If two methods share a name,
+                            // the later one in the list wins, and only that id starts a single
+                            // settlement.
+                            String pickedId = null;
+                            boolean matched = false;
                             for (int i = 0; i < customData.size(); i++) {
-                                // The match is by name, not by position. If two methods share a
-                                // name, each match sets the id and starts a settlement, and the
-                                // later one in the list wins.
                                 if (name.equals(customData.get(i).getName())) {
-                                    mDeliveryMethodId = customData.get(i).getId();
-                                    toSettlement(mServiceAreaId, mCouponReceiveId, mCommunityId, mDeliveryMethodId);
+                                    pickedId = customData.get(i).getId();
+                                    matched = true;
                                 }
+                            }
+                            if (matched) {
+                                mDeliveryMethodId = pickedId;
+                                toSettlement(mServiceAreaId, mCouponReceiveId, mCommunityId, mDeliveryMethodId);
                             }
                         }
                     });
@@ -473,9 +494,17 @@
     /**
      * Requests the settlement for the shop with the given area, coupon, community and delivery
      * method, any of which may be null. On success it rewrites the summary views and the cached
-     * fields used by onClick.
+     * fields used by onClick. Nothing is sent when the views already show the latest settlement for
+     * exactly these inputs, and a reply to a request that a newer one has overtaken is ignored.
      */
     private void toSettlement(String serviceAreaId, String couponReceiveId, String communityId, String deliveryMethod) {
+        final List<String> settlementKey = Arrays.asList(serviceAreaId, couponReceiveId, communityId, deliveryMethod);
+        // The screen already shows the settlement for these inputs and nothing newer is pending, so
+        // another round trip and a full rebind of the summary would change nothing.
+        if (mAppliedSettlementSeq == mSettlementSeq && settlementKey.equals(mAppliedSettlementKey)) {
+            return;
+        }
+        final int seq = ++mSettlementSeq;
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<SettlementBean>() {
             @Override
             public Observable<? extends BaseResult<? extends SettlementBean>> getObservable() {
@@ -487,9 +516,17 @@
         }, new RequestUtil.OnSuccessListener<SettlementBean>() {
             @Override
             public void onSuccess(BaseResult<? extends SettlementBean> baseData) {
+                // A newer settlement was requested while this one was in flight; its inputs are out
+                // of date, so the views are not rebuilt from it.
+                if (seq != mSettlementSeq) {
+                    return;
+                }
                 SettlementBean customData = baseData.customData;
                 if (customData != null) {
-                    // The cached line is replaced only when the response body is non-null. A null
+                    mAppliedSettlementSeq = seq;
+                    mAppliedSettlementKey = settlementKey;
+                    // The cached line is replaced only when the response belongs to the latest
+                    // request and its body is non-null. A null
                     // settlementItemVo is also stored, which makes the price-detail tap do
                     // nothing.
                     mSettlementItemVo = customData.getSettlementItemVo();
